When the focused member changes while a family tree is still loading, the late answer for the earlier member is still drawn, and it is built around the new member's id. The screen can then show a tree that does not belong to its focus, or replace a newer tree with an older one. Only the answer to the latest request, for the member still in focus, should reach the screen.

refreshPage reads memberId more than once: when memberTree is called on the IO dispatcher, and again on Main when the empty check runs and genFamilyModel is given its focus. Between those reads the fetch is suspended, and memberId can change through taps and detail-change events. Nothing ties a response to the id it was fetched for, so any response that arrives is handed to the adapter and redrawn, whatever has happened since.

Suppose "a" is in focus, and "b" and then "c" are requested in quick succession. If the answer for "c" comes first, it is drawn correctly; the answer for "b" then arrives and is passed through genFamilyModel(0, "c"), so the newer tree is replaced by b's data centred on "c". With the new lines the request for "b" holds 2 and the one for "c" holds 3 on a fresh screen model, where the opening load of "a" took 1, so the late answer fails the comparison with latestRequest and is dropped. The second case needs only one request: "a" is being fetched and an event sets memberId to "b" before the answer lands. Today a's data is modelled around "b"; afterwards requestedId "a" differs from memberId "b" and nothing is drawn until the fetch for "b". LoadingDialog may well block taps while it is up, but it would not hold back events.

I want both checks because each misses something alone. Comparing ids does not order two requests for the same member, and a reload after a member's details were edited is exactly where an older answer would bring back outdated data. A counter alone does not notice memberId changing before the next refreshPage call. Cancelling the previous fetch would be the other route, but that depends on what launchOnUITryCatch hands back, and a comparison on Main is enough here.

The first load needs care, since memberId may be empty then. The captured value is compared with the same empty value, so the answer passes, and focusId becomes responseData.id, which is also stored in memberId as today. When an id was given, focusId is that id and the assignment changes nothing. If a newer request fails after an older answer was dropped, the screen keeps what it last drew, which I prefer to a tree for a member no longer in focus. A dropped answer relies on a later refreshPage call for the new member; the detail-change path probably gets there through the fragment's reload, and that is worth checking.

A test should hold back two answers and release them in reverse order, expecting only the second member's tree to reach the adapter. It should also change memberId during a single fetch and expect no drawing, and open with an empty id and expect the root's id to be adopted. The class comment says that every fetched tree goes to the adapter, so it has to mention the dropped case.

@@ -2,7 +2,8 @@
  * Drives a family tree screen: on view creation it reads the member and genealogy ids from the
  * fragment arguments, wires tap and long-press handlers on the tree layout, and registers on the
  * EventBus. refreshPage fetches the tree for the current memberId on the IO dispatcher and passes
- * it to the layout's adapter, which then redraws. memberId is shared state, changed by taps, by
+ * it to the layout's adapter, which then redraws; a response overtaken by a newer request or by a
+ * change of memberId is dropped instead. memberId is shared state, changed by taps, by
  * detail-change events and by the first response. refreshPage needs viewCreated to have run first,
  * because it uses the layout and genealogyId that call sets.
  */
@@ -33,6 +34,9 @@
     lateinit var genealogyId: String
 
     var detailDialog: ShowDetailDialogHelper? = null
+
+    // Number of the most recent refreshPage call; responses to earlier calls are out of date.
+    private var latestRequest = 0
 
     override fun viewCreated(commonFragment: CommonFragment) {
         super.viewCreated(commonFragment)
@@ -86,20 +90,27 @@
 
     fun refreshPage(context: Context) {
         LoadingDialog.showDialog(context)
+        // memberId can change while the fetch is running, so the request keeps its own copy.
+        val request = ++latestRequest
+        val requestedId = memberId
         launchOnUITryCatch({
             val responseData = withContext(Dispatchers.IO) {
-                RetrofitProvide.retrofit.memberTree(memberId, genealogyId)
+                RetrofitProvide.retrofit.memberTree(requestedId, genealogyId)
             }.await().data
 
             // Back on Main because the layout is touched and memberId is written here.
             launch(Dispatchers.Main) {
+                // The number catches an older answer for the same member, the id catches a focus
+                // change whose own fetch has not started yet.
+                if (request != latestRequest || requestedId != memberId) {
+                    return@launch
+                }
                 // 第一次进来的时候没有传需要显示的成员id，使用返回的树根id进行回执
-                if (TextUtils.isEmpty(memberId)) {
-                    memberId = responseData.id
-                }
+                val focusId = if (TextUtils.isEmpty(requestedId)) responseData.id else requestedId
+                memberId = focusId
                 familyMemberLayout
                         .getFamilyTreeAdapter()
-                        .dealWithData(responseData.genFamilyModel(0, memberId)) {
+                        .dealWithData(responseData.genFamilyModel(0, focusId)) {
                             familyMemberLayout.displayUI()
                         }
             }
